A transfer request carries two lists, the receiver's id card images and the relation proofs, and today each can only be set whole. Code that learns the names one at a time has to keep its own lists until all are known. Appending through the getter fails while the list is unset, and it also changes the caller's own list once one has been set.

Let callers add a single id card image or relation proof to the request, in order, whether or not a list is already there, without altering any list they passed in. Existing setters and getters must behave as they do now.

The request is a plain mutable holder, and the id card images arrive through a setter that stores whatever list it is given. The relation proofs work the same way. That suits a caller holding a finished list, and the withdraw screen is such a caller: it passes the result of getIdCardImageNames() and getRelationProofNames() in one go. It does not suit a caller that gets the names one by one, say as each picture is accepted.

The obvious workaround is to append through the getter, since it hands back the stored list itself. That has two faults. The header says unset lists read as null, so the first append has nothing to append to. And once a list has been set, the getter returns the very object the caller passed in, so an append either leaks into the caller's list or fails if that list has a fixed size.

Take a fresh request and the name "front.jpg". Under the present lines getReceiverIdcardImgs() returns null, and calling add on that throws a NullPointerException. With an add method on the request, the same name gives a stored list of exactly one element, "front.jpg", and adding "back.jpg" next gives "front.jpg" then "back.jpg".

Now take a request that was given Arrays.asList("a.jpg"). Appending "b.jpg" through the getter throws UnsupportedOperationException today, because that list cannot grow. With a plain ArrayList it would succeed, but the caller's own variable would then hold two names as well. Under the new lines the request holds "a.jpg" and "b.jpg", while the list that was passed in still holds only "a.jpg".

One tempting route is to initialise both fields to empty lists so the getter is always safe to append to. I reject it because it changes what an untouched request reads as: null today, an empty list afterwards. The request is the body of a service call, so the difference would probably reach the server too. Creating the list only on the first add leaves a request that never uses the new methods exactly as it was. It also would do nothing for the shared or fixed-size list that arrives through the setter.

Another route is to copy inside the setters. That would protect the caller's list, but it would break anyone who sets a list and then keeps filling it, expecting the request to follow. The comment on the getter states openly that the stored list is shared, so I treat that as behaviour to keep. The copying therefore belongs in the add step alone, where no existing code can depend on it.

Copying on every add does repeat some work. I could copy only once and remember that the request now owns its list, but that needs an extra field on a class whose fields probably are what gets serialised, and I do not want bookkeeping to travel with the payload. These lists hold a handful of image names, so a fresh ArrayList each time costs next to nothing. One private static helper does it for both lists, which keeps their rules identical.

Replacing the list has one consequence worth writing down. Somebody who fetched the list from the getter before an add holds the earlier object afterwards, and edits to it no longer reach the request. Calling the setter again already has that effect, but the getter comment says without qualification that edits through the list change this request. I need to narrow that sentence, and the header comment, which says each field is filled by its setter, has to mention the second way in.

I keep the add methods as undemanding as the setters. They return nothing, they do not reject a null name, and they do not drop duplicates; a name added twice appears twice, just as it would in a list passed whole. Filtering would be a judgement about which names are valid, and the setters make none. Names starting with add also stay clear of the get and set patterns that some converters use to discover properties, so the body should keep the same properties, though which converter is in use still has to be checked.

A test should pin down four things for each list: the first add on a fresh request yields a single element, later adds keep their order, an add after setting a fixed-size list succeeds and leaves that list untouched, and a set after some adds replaces everything. It should also confirm that adding an id card image leaves the relation proofs null, and the reverse, since two near-identical methods are an easy place to cross the fields. Finally, a request with no adds should still read null for both lists.

@@ -2,11 +2,13 @@
  * Mutable holder for a transfer to another receiver: the amount as text, contract and company ids,
  * a pay password and pay type, and the receiver's bank card, bank name, id card number, name and
  * phone. It also holds lists of id card images and relation proofs, a remark and a request number.
- * Only the default constructor exists, so each field is filled by its setter; unset longs and the
- * int read as 0, and unset strings and lists read as null.
+ * Only the default constructor exists, so each field is filled by its setter; the two lists can
+ * also be built up one entry at a time through their add methods. Unset longs and the int read as
+ * 0, and unset strings and lists read as null.
  */
 package cn.privabex.trwuliu.driver.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOtherRequest {
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so edits through it change this request;
-     * the same holds for getReceiverRelationProofs.
+     * Returns the stored list itself rather than a copy, so edits through it change this request
+     * until a later set or add call puts another list in its place; the same holds for
+     * getReceiverRelationProofs.
      */
     public List<String> getReceiverIdcardImgs() {
         return receiverIdcardImgs;
@@ -129,6 +132,17 @@
         this.receiverIdcardImgs = receiverIdcardImgs;
     }
 
+    /**
+     * Adds one id card image after those already held, starting a list if none is set. A list
+     * passed to setReceiverIdcardImgs earlier is left as it was; the request holds a new list
+     * from here on.
+     *
+     * @param receiverIdcardImg the image name to add, stored as given
+     */
+    public void addReceiverIdcardImg(String receiverIdcardImg) {
+        this.receiverIdcardImgs = withEntry(receiverIdcardImgs, receiverIdcardImg);
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -141,6 +155,17 @@
         this.receiverRelationProofs = receiverRelationProofs;
     }
 
+    /**
+     * Adds one relation proof after those already held, starting a list if none is set. A list
+     * passed to setReceiverRelationProofs earlier is left as it was; the request holds a new list
+     * from here on.
+     *
+     * @param receiverRelationProof the proof name to add, stored as given
+     */
+    public void addReceiverRelationProof(String receiverRelationProof) {
+        this.receiverRelationProofs = withEntry(receiverRelationProofs, receiverRelationProof);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -148,4 +173,21 @@
     public void setRequestNo(String requestNo) {
         this.requestNo = requestNo;
     }
+
+    /**
+     * Builds a new list with the given entries followed by one more. The entries are copied
+     * because the stored list may belong to the caller of a setter, or may have a fixed size.
+     *
+     * @param entries the entries held so far, or null if none were set
+     * @param entry   the entry to put last
+     * @return a new list that can be changed
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
 }
